The sort order of a traffic list is fixed when the fragment is constructed. A hosting screen that wants to switch an already visible list to another order has to build and swap in a whole new fragment, which reloads the stats from scratch.

Today's list should be re-orderable in place, without reloading the traffic data. The order picked later should survive the fragment being re-created, for example on rotation, instead of falling back to the mode given at construction. Existing construction with a filter type and sort mode must keep working unchanged.

The fragment takes its sort mode in the three-argument constructor. It stores it in the sortMode field and also in the arguments bundle under "sortMode". In onCreate the arguments win over the field, so a fragment re-created through the empty constructor gets its mode back. From then on nothing writes sortMode again. sortAppList builds a TrafficComparator bound to the fragment, which probably reads the fragment's sortMode. Both loadAppList and refreshAppList hand sortMode to the TrafficAdapter. The order is therefore whatever the constructor was given, for the whole life of the fragment.

The detail activity creates its fragments as new TrafficListFragment(this, 3, 0) and new TrafficListFragment(this, 1, 0), so sort mode 0 in both cases. To offer any other order, the activity would have to construct another fragment and replace the old one. That throws away the loaded records and the handler, and starts a new LoadAppListTask. It is heavy for what is only a different ordering of records the fragment already holds.

I want a public setSortMode(int) and a matching getSortMode(). The setter updates the field and, when the list is on screen, re-sorts the records already loaded and binds them to a fresh adapter. There is no call back into TrafficStatsLoader. If the mode equals the current one, the call returns at once. The detail activity can then call this on the fragment it already holds.

I also considered letting the setter call refreshAppList after changing the field. The code clearly suggests that, because refreshAppList already sorts and rebinds. But it reloads from the loader every time, and the point is to avoid that. A reload would also pick up newer counts, so changing the order would quietly change the numbers too. That is surprising when a user only asked for a different order. The re-sort therefore works on the current appList.

The file's header states that appList is replaced by a new array on each load, not changed in place. I keep to that. The setter copies appList with Arrays.copyOf, sorts the copy, then assigns it to appList and hands it to the new adapter. Arrays is already imported. The old adapter, which may still be drawing, never sees its array reordered under it. LoadAppListTask also sorts fragment.appList. With a fresh array, the setter does not disturb whatever array that task is working on.

The new adapter needs the total mobile byte count. Today both load paths keep it only in a local variable, totalBytes. I could call AppTraffic.getTotalMobileBytes() again in the setter, but that is probably a static updated by the last loader call, and I would rather not rely on that. I add a field, loadedTotalBytes. Both loadAppList and refreshAppList assign it right after reading the local value, so a re-sort shows exactly the total that went with the records it sorts. The locals stay as they are, so neither load method changes its behaviour. The field name differs from the local to avoid shadowing.

The setter has three guards. If appList is null, nothing has been loaded yet. If trafficListView is null, the view does not exist yet. If getActivity() is null, there is no context for the adapter, which matches the guard refreshAppList already uses. In any of these cases only the stored mode changes, and the next load sorts with it anyway. The view is only set in onCreateView, which calls loadAppList immediately. So once the view exists, appList has been filled and the re-sort path runs.

Persistence is the second half. If the setter only changed the field, a fragment that was built through the constructor and re-created would read the arguments in onCreate and fall back to the old mode. A setter called before onCreate would be overwritten the same way, since onCreate copies the arguments over the field. So when getArguments() is not null, the setter also puts the new value into that bundle. Changing the contents of the existing arguments bundle is allowed at any time. Calling setArguments again after the fragment is added is not, which is why I do not use that.

A fragment made through the empty constructor has no arguments at all. For that case I add onSaveInstanceState, which stores sortMode under the same key "sortMode". onCreate then checks the saved state after the arguments. If the saved state holds that key, it takes precedence, because it is the later value. The parameter there is called savedInstanceStat, and I use that name as it stands. filterType is not saved: it is not changeable at runtime and still comes only from the arguments.

Take a fragment built with filter type 3 and sort mode 0, shown, then the device rotates. Today it comes back with mode 0, and there is no way to have chosen anything else. With the change, suppose setSortMode(1) was called while it was showing. The list is re-sorted at once with sortMode 1. The new adapter is built with sortMode 1 and the same loadedTotalBytes as before. After rotation, onCreate reads 1 from the arguments and again 1 from the saved state, and onCreateView loads and sorts with mode 1.

A second case is a fragment built with the empty constructor, so it has no arguments. setSortMode(2) is called before it is added. The field becomes 2, nothing is written to the arguments because there are none, and onCreate leaves the field alone because both getArguments() and the saved state are empty. The first load uses 2. Calling setSortMode(0) on a fragment already in mode 0 returns immediately: no copy, no new adapter.

I do not validate the value. Nothing in these lines says which modes exist, and the constructor accepts any int today, so the setter accepts the same range. The meaning of each mode lives in the comparator and the adapter. I also leave refreshAppList's ordering untouched. It already reads the current sortMode, so the next delayed refresh after a change keeps the new order instead of snapping back.

A few comments need mending. The header comment says the mode is set by the constructor and read back in onCreate. The sortMode field comment says arguments are the only source. Both become incomplete, so I extend them to mention the setter and the saved state. The names that other code uses (handler, appList, refreshRunnable, sortAppList, refreshAppList, loadInBackground and the constructors) are untouched, so LoadAppListTask, DelayedPostThread, RefreshRunnable and the activity compile and behave as before.

A test should cover several things. A setSortMode call with a different value on a showing fragment should produce a new adapter whose array is a reordered copy. The previous array should keep its old order. A same-value call should leave the adapter object identical. A fragment re-created from a saved state holding "sortMode" should come back with that value even when its arguments carry another. A setter call before onCreate on a constructed fragment should not be undone by the arguments.

@@ -2,7 +2,9 @@
  * Fragment that shows per-app traffic in a ListView: it loads records for one filter type from
  * TrafficStatsLoader, sorts them with TrafficComparator and binds them to a TrafficAdapter
  * together with the total mobile byte count and the sort mode. filterType and sortMode are set by
- * the constructor and kept in the fragment arguments, which onCreate reads back. onCreateView
+ * the constructor and kept in the fragment arguments, which onCreate reads back. setSortMode
+ * changes the order of a fragment that already exists; the new mode is written back to the
+ * arguments and to the saved instance state, so it survives re-creation. onCreateView
  * fills the list at once and then starts LoadAppListTask; refreshAppList reloads and rebinds, and
  * loadInBackground starts a DelayedPostThread. appList is replaced by a new array on each load,
  * not changed in place.
@@ -28,7 +30,8 @@
 
     /**
      * Both sortMode and filterType start at 0 and are overwritten from the arguments in onCreate
-     * when arguments are present.
+     * when arguments are present. sortMode is then overwritten again from the saved instance
+     * state when that holds one, and it can be changed later through setSortMode.
      */
     int sortMode = 0;
     /**
@@ -58,6 +61,12 @@
     private ListView trafficListView;
     AppTraffic[] appList = null;
 
+    /**
+     * Total mobile bytes that went with the last load, kept so that a re-sort through setSortMode
+     * shows the same total as the records it sorts.
+     */
+    long loadedTotalBytes = 0;
+
     private TrafficAdapter appAdapter;
 
     /**
@@ -73,6 +82,11 @@
         if (getArguments() != null) {
             filterType = getArguments().getInt("filterType");
             sortMode = getArguments().getInt("sortMode");
+        }
+        // A sort mode chosen after creation may be newer than the arguments, and a fragment built
+        // through the empty constructor has no arguments at all, so the saved state wins.
+        if (savedInstanceStat != null && savedInstanceStat.containsKey("sortMode")) {
+            sortMode = savedInstanceStat.getInt("sortMode");
         }
         handler = new AppListHandler(this);
 
@@ -97,6 +111,12 @@
         super.onResume();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort mode can change at runtime; filterType still comes from the arguments.
+        outState.putInt("sortMode", sortMode);
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
@@ -108,6 +128,7 @@
     private void loadAppList(int filterType) {
         AppTraffic[] resultList = AppTrafficFragment.copyOf(TrafficStatsLoader.loadAppTraffic(getActivity(), filterType));
         long totalBytes = AppTraffic.getTotalMobileBytes();
+        loadedTotalBytes = totalBytes;
         // The elements are copied into a fresh array before sorting, and the records themselves
         // are shared, not cloned.
         appList = new AppTraffic [resultList.length];
@@ -133,12 +154,45 @@
             sortAppList(appList);
         }
         long totalBytes = AppTraffic.getTotalMobileBytes();
+        loadedTotalBytes = totalBytes;
         // A new adapter is set instead of updating the old one, so the list view redraws from the
         // freshly sorted array.
         appAdapter = new TrafficAdapter(getActivity(), R.layout.app_traffic_listitem, R.id.app_text, appList, totalBytes, sortMode);
         trafficListView.setAdapter(appAdapter);
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the order of the list. The records already loaded are sorted again into a fresh
+     * array and bound to a new adapter, so nothing is reloaded from TrafficStatsLoader. Before the
+     * list has been loaded, or without an activity, only the stored mode changes and the next load
+     * sorts with it.
+     */
+    public void setSortMode(int sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        // The arguments bundle is updated in place so that onCreate, which copies the arguments
+        // over the field, does not bring back the old mode.
+        if (getArguments() != null) {
+            getArguments().putInt("sortMode", sortMode);
+        }
+        if (appList == null || trafficListView == null || getActivity() == null) {
+            return;
+        }
+        // The current array is copied rather than sorted in place, so the adapter that is still
+        // showing never sees its array reordered.
+        AppTraffic[] sortedList = Arrays.copyOf(appList, appList.length);
+        sortAppList(sortedList);
+        appList = sortedList;
+        appAdapter = new TrafficAdapter(getActivity(), R.layout.app_traffic_listitem, R.id.app_text, appList, loadedTotalBytes, sortMode);
+        trafficListView.setAdapter(appAdapter);
+    }
+
     protected void loadInBackground() {
         // Each call starts a new thread, and nothing here stops or reuses an earlier one.
         final  DelayedPostThread delayedPostThread = new DelayedPostThread(this);
